The topic channel screen binds its three header images (publish, help and user info) as strictly required views, so any layout that leaves out the help or user-info icon crashes while the fragment's view is being bound. We want variants of the screen, such as ones shown to visitors or in a simpler header, to be able to omit those two icons. When an icon is absent, binding should still succeed, its field should stay empty with no click handling, and unbinding should work. The list and the publish button stay mandatory.

The binder's constructor looks up four views from the inflated source. The recycler view comes from Utils.findRequiredViewAsType. Each image comes from Utils.findRequiredView followed by Utils.castView, and each clickable view is remembered in publishView, helpView or userInfoView and given its own listener class. The constructor's comment states the policy: every lookup is required, so a missing id fails immediately. That policy is the whole problem. A layout without iv_help or iv_user_info cannot be used with this fragment at all, even though nothing about the list or the publish button depends on those two icons.

Take a header layout that contains superRecyclerView and iv_publish but no iv_help. Today the list and the publish image bind, then findRequiredView for R.id.iv_help throws. The fragment never finishes binding, and helpIv and userInfoIv are never touched. With the new lines the same layout binds the list and the publish image as before. The help lookup comes back null, so helpIv stays null, helpView stays null and no TopicChannelHelpClickListener is created. The user-info image is then bound normally if it is present.

For the two optional images I use source.findViewById, which is the plain Android lookup that returns null instead of throwing. When it finds something I still pass the view through Utils.castView with the same id and description strings as before. A view that exists but is not an ImageView is a real layout mistake, and it should still fail loudly. Only absence becomes acceptable. Butterknife has its own optional lookup helpers. Using findViewById keeps the change to calls this file already makes, View methods and Utils.castView, and it keeps the remembered view and the cast view the same object, which unbind relies on.

I am not changing the recycler view or the publish image. The fragment is a topic list with a publish action, and a layout without either would be broken in a way that should surface at bind time. Making everything optional would hide mistakes the current strictness catches. The request only concerns the two secondary icons.

unbind is where the change has to follow through. It currently calls setOnClickListener(null) on helpView and userInfoView without checking them, which would throw a NullPointerException once those views can legitimately be missing. I wrap each of those two detachments in a null check and leave the publish one as it is, since publishView is always set when the constructor returns. Nulling target.helpIv and target.userInfoIv stays unconditional because assigning null to a null field is harmless. The guard against a second unbind is untouched: target is still read, checked and cleared first, so calling unbind twice still throws IllegalStateException with "Bindings already cleared."

The comments need to follow the code. The file header says the constructor fails if any of the list and the three images is missing and that each of the three images gets a listener, and neither is true anymore. The comment on the remembered views should say that the two optional ones may be null. The constructor's comment about every lookup being required has to describe the split between required and optional lookups instead.

For callers, both listener constructors are still invoked with the binding and the target exactly as now, only inside the presence check. Anything that constructs the binder with a full layout sees identical behaviour: the same fields set, the same listeners installed in the same order, and the same exceptions for a missing list or publish image. The fragment itself probably dereferences helpIv or userInfoIv somewhere, for instance to toggle visibility. That still has to be checked, and those uses need to tolerate null before any layout actually drops the icons.

Among the edge cases, one layout can omit both optional icons, and then both remembered views stay null and unbind skips both detachments. An id that is present but attached to a different widget type still fails in castView with its field description. If the same binder class is later used with a layout that reuses iv_help for something clickable of another type, that remains an error rather than a silent skip.

Tests should pin down four things. The full layout binds all four fields and attaches three listeners. A layout missing iv_help leaves helpIv null while userInfoIv and mPublishIv are bound. A layout missing both optional icons binds and unbinds without exceptions. A second unbind still throws. A layout missing iv_publish or superRecyclerView should still fail in the constructor, so the required lookups stay strict.

@@ -1,8 +1,9 @@
 /*
  * Connects TopicChannelFragment's annotated fields and click methods to the inflated layout. The
- * constructor finds the list and three image views, failing if any is missing, and gives each of
- * the three images a click listener that calls back into the fragment. unbind clears those fields
- * and listeners and throws if it is called a second time.
+ * constructor finds the list and the publish image, failing if either is missing, and looks up the
+ * help and user-info images only if the layout has them. Each image found gets a click listener
+ * that calls back into the fragment. unbind clears those fields and listeners and throws if it is
+ * called a second time.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -20,7 +21,8 @@
    private TopicChannelFragment target;
 
   /**
-   * Each clickable view is kept so that unbind can detach its listener.
+   * Each clickable view is kept so that unbind can detach its listener. helpView and userInfoView
+   * stay null when the layout has no such image.
    */
   private View publishView;
 
@@ -29,8 +31,9 @@
   private View userInfoView;
 
   /**
-   * Every lookup is required, so a layout without one of these ids fails here instead of leaving a
-   * field null.
+   * The list and the publish image are required, so a layout without them fails here instead of
+   * leaving a field null. The help and user-info images are optional: when an id is absent its
+   * field stays null and no listener is set, but a view of the wrong type still fails.
    */
   public TopicChannelFragment_ViewBinding(final TopicChannelFragment target, View source) {
     this.target = target;
@@ -41,14 +44,18 @@
     target.mPublishIv = Utils.castView(view, R.id.iv_publish, "field 'mPublishIv'", ImageView.class);
     publishView = view;
     view.setOnClickListener(new TopicChannelActionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_help, "field 'helpIv' and method 'onClickHelp'");
-    target.helpIv = Utils.castView(view, R.id.iv_help, "field 'helpIv'", ImageView.class);
-    helpView = view;
-    view.setOnClickListener(new TopicChannelHelpClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_user_info, "field 'userInfoIv' and method 'onClickUserInfo'");
-    target.userInfoIv = Utils.castView(view, R.id.iv_user_info, "field 'userInfoIv'", ImageView.class);
-    userInfoView = view;
-    view.setOnClickListener(new TopicChannelUserInfoClickListener(this, target));
+    view = source.findViewById(R.id.iv_help);
+    if (view != null) {
+      target.helpIv = Utils.castView(view, R.id.iv_help, "field 'helpIv'", ImageView.class);
+      helpView = view;
+      view.setOnClickListener(new TopicChannelHelpClickListener(this, target));
+    }
+    view = source.findViewById(R.id.iv_user_info);
+    if (view != null) {
+      target.userInfoIv = Utils.castView(view, R.id.iv_user_info, "field 'userInfoIv'", ImageView.class);
+      userInfoView = view;
+      view.setOnClickListener(new TopicChannelUserInfoClickListener(this, target));
+    }
   }
 
   @Override
@@ -66,9 +73,14 @@
     // Removing the listeners drops their references to the fragment along with the views.
     publishView.setOnClickListener(null);
     publishView = null;
-    helpView.setOnClickListener(null);
-    helpView = null;
-    userInfoView.setOnClickListener(null);
-    userInfoView = null;
+    // The optional images may never have been found, so only detach what was bound.
+    if (helpView != null) {
+      helpView.setOnClickListener(null);
+      helpView = null;
+    }
+    if (userInfoView != null) {
+      userInfoView.setOnClickListener(null);
+      userInfoView = null;
+    }
   }
 }
